The song list scaffold content gives no diagnostics when it misbehaves or when someone needs to understand what it composed. If mainViewModel.currentQueue holds null or a non-Boolean value, it fails with a bare exception that does not say which value was at fault. An unexpected applier fails just as silently. Nothing records whether a pass skipped or recomposed, or which menu entries were built, including whether SHOW_HIDDEN_ITEMS was left out. The request is for logcat output covering all of this. Rendering, the menu order and the exceptions thrown must stay exactly as they are today.

At present the lambda either skips, when `(intValue & 81) == 16` and the composer is skipping, or composes. When it composes, it unboxes `mainViewModel.currentQueue.getValue()` straight into `inShowHiddenItems`, emits a column node and builds the menu from `MenuItemId.values()`. None of these steps leaves a trace. The existing comment already admits that a null in `currentQueue` throws a NullPointerException at the unboxing. That exception carries no hint that the cause is the view model's state and not this class. A value of another type fails with a ClassCastException that says just as little. The applier check is similar: `ComposeErrors.invalidApplier()` followed by `throw null` ends composition without naming the applier that was actually present.

My goal is diagnostics only. Every result and every exception stays the same. I use `android.util.Log`, since the file already depends on the Android platform through `Context`, and I keep a single `TAG` constant. The tag "SongListScaffold" is 16 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the `currentQueue` read, I first put the value into a local `Object`. If it is not a Boolean, I log an error that names what was found: "null" or the class name. Then I cast and unbox exactly as before. For null this still throws a NullPointerException, and for a wrong type it still throws a ClassCastException. The difference is that logcat now holds an error line just before the crash, pointing at `mainViewModel.currentQueue`. I considered throwing my own exception with a message instead. That would change what callers and crash reports see, so I prefer logging and leaving the throw alone. The comment on the unboxing needs rewording so it stays true: the NPE remains, and it now follows the logged error.

Before `ComposeErrors.invalidApplier()`, I log the class of `composerImpl.applier`, or "null". That branch already ends in `throw null`. The log line is the only place the offending applier type gets recorded, and it must come before the call in case `invalidApplier` throws itself.

The skip/recompose decision is useful to see when tracking down recomposition. The comment states that a mask of 16 skips while 17 or 80 recompose. I log the mask at VERBOSE on the skip path and at DEBUG on the compose path, together with the resolved `inShowHiddenItems` flag. Composition runs often, so both calls sit behind `Log.isLoggable`. That way string concatenation costs nothing unless someone enables the tag with `setprop log.tag.SongListScaffold`.

For the menu, I want to see exactly which ids made it into the list. `MenuItem2`'s own state is defined elsewhere, so I collect the `MenuItemId`s in a parallel list while the loop runs. I do this only when DEBUG is loggable; otherwise the list stays null and the loop behaves as now. After the loop I log how many ids were kept out of `MenuItemId.values().length`, along with the ids in enum order. Keeping the collection inside the same loop guarantees that the logged order matches the order handed to `DialogComposables.menuList`. A second pass over the enum might drift from the real filter if that condition ever changes.

Here is an example. With `intValue` 16 and a skipping composer, today nothing is printed. Afterwards, if VERBOSE is enabled, one line reads "Skipping scaffold content, changed mask 16", and `skipToGroupEnd` runs as before. With `intValue` 17 and `currentQueue` holding `false`, today the column is drawn silently. Afterwards, with DEBUG enabled, there is "Composing scaffold content, changed mask 17, show hidden items false", followed by a menu line. That line lists every id except SHOW_HIDDEN_ITEMS and reports one fewer than the total. With `currentQueue` holding null, both versions throw a NullPointerException at the unboxing, but the new one first logs the error that names `currentQueue` and "null".

Edge cases are few. The type check uses `instanceof`, so null and wrong types take the same logging branch, and the `getClass()` call is guarded against null. The applier check calls `getClass()` only after a null test. The error-level logs are unconditional because they only fire on paths that are about to throw anyway, so they cost nothing in normal composition. The group starts and ends are untouched: every new statement sits between existing calls and opens no group, so the pairing that `ComposerScopeHelper.endGroups` relies on still holds.

A test should pin down the behaviour that must not move. A null `currentQueue` must still throw NullPointerException, and a wrong type must still throw ClassCastException. With the flag false, the list passed to `menuList` must still omit SHOW_HIDDEN_ITEMS and keep enum order. With the flag true, it must include every id. A Robolectric test could also check that the error line appears in the shadow log for the null case and that the menu line's count matches the size of the list passed on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import com.google.android.gms.internal.ads.yp1;
 import com.dorvetor.music.mp3player.ui.viewmodel.MainViewModel;
@@ -46,6 +47,8 @@
 
 public final class SongListScaffold extends AbstractLambda implements Function3 {
 
+    private static final String TAG = "SongListScaffold";
+
     public final MainViewModel mainViewModel;
     public final CoroutineScope scope;
     public final NavController navController;
@@ -73,10 +76,22 @@
         // Skips only when the mask under 81 is exactly 16 and the composer is skipping: a mask of
         // 16 skips, while 17 or 80 recompose.
         if ((intValue & 81) == 16 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping scaffold content, changed mask " + intValue);
+            }
             skippingComposer.skipToGroupEnd();
         } else {
-            // Unboxing means a null value in currentQueue throws NullPointerException here.
-            boolean inShowHiddenItems = (Boolean) mainViewModel.currentQueue.getValue();
+            Object currentQueueValue = mainViewModel.currentQueue.getValue();
+            if (!(currentQueueValue instanceof Boolean)) {
+                Log.e(TAG, "mainViewModel.currentQueue should hold a Boolean but holds "
+                        + (currentQueueValue == null ? "null" : currentQueueValue.getClass().getName()));
+            }
+            // Unboxing means a null value in currentQueue still throws NullPointerException here,
+            // after the error above has been logged.
+            boolean inShowHiddenItems = (Boolean) currentQueueValue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing scaffold content, changed mask " + intValue + ", show hidden items " + inShowHiddenItems);
+            }
             // The column's modifier takes its background colour from AppTheme.colors.
             Modifier columnModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.c, AppTheme.colors(composer).background);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,6 +108,8 @@
             // If invalidApplier returns, throw null raises a NullPointerException, so no node is
             // built under an unexpected applier.
             if (!(composerImpl.applier instanceof Applier)) {
+                Log.e(TAG, "Cannot emit column node, unexpected applier "
+                        + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName()));
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -115,12 +132,21 @@
             HashUtil.startContent(0, modifier, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             DialogComposables.header(composerImpl, 0);
             ArrayList arrayList = new ArrayList<>();
+            boolean logMenu = Log.isLoggable(TAG, Log.DEBUG);
+            ArrayList<MenuItemId> includedIds = logMenu ? new ArrayList<>() : null;
             // Example: with currentQueue false the list holds one MenuItem2 for every MenuItemId
             // except SHOW_HIDDEN_ITEMS, in enum order; with true it holds all of them.
             for (MenuItemId itemId : MenuItemId.values()) {
                 if (itemId != MenuItemId.SHOW_HIDDEN_ITEMS || inShowHiddenItems) {
                     arrayList.add(new MenuItem2(itemId));
+                    if (includedIds != null) {
+                        includedIds.add(itemId);
+                    }
                 }
+            }
+            if (logMenu) {
+                Log.d(TAG, "Menu built with " + includedIds.size() + " of " + MenuItemId.values().length
+                        + " items: " + includedIds);
             }
             DialogComposables.menuList(arrayList, null, null, new NavigationActions(scope, navController, songViewModel, mainViewModel, context, scaffoldState, 3), composerImpl, 8, 6);
             // Closes the node and groups opened above; these ends must stay paired with those
